DynamicFrameView cannot be reused for a different number of images. Once it has been sized for one or two images, the hidden side column, the hidden third frame and frame 2's removed bottom margin never come back, even when a later call asks for three. Calling the sizing method twice before a layout pass runs both requests. Frames that the current count hides still load their old images. Since this view sits in list items that get recycled, each call should give the layout and loading its count asks for, whatever the view showed before.

Today adptByCount registers a global layout listener. Once the container has a measured width, that listener calls one of three private methods. adptSingle sets mSideContainer to GONE and sets the container height. adptDouble sets the height, sets mFrame3 to GONE and sets frame 2's bottom margin to 0. adptTriple only sets the height. None of them ever makes anything visible again or puts a margin back. Each of them assumes it starts from the layout file's three-frame arrangement.

That assumption fails as soon as the same instance is sized twice. The view is used inside list rows: the store dynamic adapter sends it commands from bound item views, and the store detail header calls adptByCount with a frame count. A row first bound with one image and later rebound with three goes through adptSingle and then adptTriple. With a 1080 px wide container, the first pass gives a height of (int)(1080 × 1.013636) = 1094 px and hides the side column. The second pass gives (int)(1080 × 0.887387) = 958 px, but the side column stays GONE. The result is one frame in a 958 px container where three were wanted. Going from two to three is similar: frame 3 stays GONE and frame 2 keeps a bottom margin of 0.

I want every adpt method to begin from the full arrangement, so the result depends only on the count. To do that I need frame 2's original bottom margin, and adptDouble overwrites it. I read it in setupViews right after the views are found, when the inflated layout params still carry the value from the layout file. I keep it in a field. A private restoreFullLayout method sets the side container and frame 3 back to VISIBLE and restores that margin. It only calls setLayoutParams when the margin actually differs. adptTriple, adptDouble and adptSingle each call it before doing their own work. adptDouble then hides frame 3 and zeroes the margin as before. adptSingle then hides the side column as before.

Storing a "previous count" and writing the exact reverse of each transition is another option. The number of pairs grows, and it is easy to miss one. Starting every time from one known state is simpler and cannot drift. Restoring to VISIBLE assumes the side container and frame 3 are visible in the layout file. That is probably so, because adptTriple's comment says all three frames stay visible and it never touches visibility. Still, it needs checking against the layout resource.

The second weakness is the listener stacking. Every call adds a new listener and none of them knows about the others. If adptByCount(1) and then adptByCount(3) run before the next layout pass, both listeners fire in order. With the restore step in place the last one would win anyway, but running stale work is pointless and it invites flicker. So I keep the waiting listener in a field. A new call first removes that listener from the container's ViewTreeObserver and then registers its own. When the listener runs, it removes itself as it does today. It clears the field only if the field still points to itself, so a listener that has already been replaced cannot wipe out its successor's reference. I use removeGlobalOnLayoutListener the same way the file already does.

The third weakness concerns loading. invokeAjax and invokeStandBy skip a frame only when getData() is null. setImageData deliberately leaves a frame alone when its URL is null, and the JSON overload documents that a two-item array leaves frame 3 unchanged. On a recycled row that had three images, frame 3 therefore keeps the old URL after a rebind with two. It is then told to ajaxData even though adptDouble has hidden it, so it loads an image nobody can see, for a different item. I do not want to change setImageData's null handling, because the documented contract is that null keeps the existing data. The store detail header also manipulates frame 2's image directly, which suggests callers rely on that.

Instead, adptByCount records the requested count in a field. It does this immediately rather than in the deferred listener, because handleCommand posts to a Handler and the load may run before the layout pass. A small private check, isFrameActive, says a frame takes part when its 1-based position is at most that count and its data is not null. Both invoke methods use it. The field starts at 3. Code paths that never call adptByCount, such as StoreDynamicItemView, which only sets image data, behave exactly as today: every frame with data loads or stands by. Frame 1 is always active when it has data, because position 1 is within any accepted count.

Counts outside 1 to 3 need care. Today such a count still registers a listener. That listener stores mContainerWidth and removes itself, so the layout stays unchanged, as the doc comment says. The home shop view passes array.length(), which can be 0 or more than 3. If I let such a call cancel a pending valid listener or overwrite the frame count, an out-of-range call would undo a real request. So adptByCount returns at once for those counts, with no listener, no count change and no cancellation. mContainerWidth is only read by the adpt methods, which that listener never calls, so skipping the assignment changes nothing observable. I reword the doc comment to say the count is ignored.

Take count 3 followed by count 2 on a reused row whose frames all have data. Today, after the second call frame 3 is hidden, and CMD_AJAX_IMAGE still calls ajaxData on all three frames. With the new lines frame 3 is hidden and skipped, and only frames 1 and 2 load. Now take count 1, then 3, at 1080 px. The new lines give a 958 px container with the side column and frame 3 visible and frame 2's original margin in place. Today the result is the broken single-frame layout described above.

The timing where sizing and loading interleave is worth walking through. In one row the adapter sends CMD_READY and then CMD_AJAX_IMAGE. In another place the detail view calls adptByCount before setImageData and before the load command. In both orders the count is already recorded by the time the handler runs, because adptByCount sets it synchronously. The visual layout may still be pending, but loading only depends on the count.

The class header comment says that in both steps frames with null data are skipped. That is no longer the whole rule, so I extend it to mention frames past the adapted count and that adptByCount may be called again on a reused view. adptTriple's comment said only the height changes, which is now false, so it gets reworded. adptSingle's and adptDouble's comments still describe what they end up doing.

Public names stay as they are: adptByCount, setImageData, handleCommand, getFrameChild, the ratio accessors and the command constants. Every existing call compiles and behaves the same, except where the task asks for a change. That means repeated sizing now restores frames, an earlier pending sizing is replaced, and frames beyond the count no longer load. getFrameChild still returns all three frames whatever the count. The header view attaches click listeners to frames 1 and 3 regardless, and that is left alone.

A test should cover several sequences on one instance. Sizing 1 and then 3 must leave the side container and frame 3 visible, with frame 2's margin equal to its inflated value. Sizing 2 and then 1 and then 3 must end in the same state. Two calls before a layout pass must apply only the second count. A call with 0 or 4 must leave the previous count and layout intact. With data on all frames and a count of 2, the ajax command must reach frames 1 and 2 but not frame 3.

@@ -2,7 +2,9 @@
  * Lays out up to three FrameImageViews, a main frame plus a side column, and sets the container
  * height to its measured width times a ratio for the image count. setImageData gives the frames
  * their URLs. handleCommand then posts to a Handler, so the frames load (ajaxData) or go to
- * standby (standBy) on the handler's thread. In both steps, frames with null data are skipped.
+ * standby (standBy) on the handler's thread. In both steps, frames with null data, and frames
+ * past the count last given to adptByCount, are skipped. adptByCount may be called again on a
+ * reused view; each call rebuilds the layout for its own count.
  */
 package com.melnoro.taojie.views;
 
@@ -31,6 +33,21 @@
 	private LinearLayout mContainer;
 	
 	private int mContainerWidth;
+	
+	/**
+	 * Bottom margin frame 2 has in the layout file, kept so a two-image layout can be undone.
+	 */
+	private int mFrame2BottomMargin;
+	
+	/**
+	 * Number of frames the current layout shows. Frames past this count are not loaded.
+	 */
+	private int mFrameCount = 3;
+	
+	/**
+	 * Sizing listener still waiting for a layout pass, or null once it has run.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener mPendingLayoutListener;
 	
 	private float singleRatio;
 	private float doubleRatio;
@@ -78,6 +95,8 @@
 		mFrame1 = (FrameImageView) findViewById(R.id.dynamic_frame1);
 		mFrame2 = (FrameImageView) findViewById(R.id.dynamic_frame2);
 		mFrame3 = (FrameImageView) findViewById(R.id.dynamic_frame3);
+		LinearLayout.LayoutParams frame2Lp = (LinearLayout.LayoutParams) mFrame2.getLayoutParams();
+		mFrame2BottomMargin = frame2Lp.bottomMargin;
 		
 		// Height to width ratios. For a 1080 px wide container, one image gives 1080 × 1.013636 ≈
 		// 1094 px, and two or three give 1080 × 0.887387 ≈ 958 px, truncated by the int cast.
@@ -89,11 +108,20 @@
 	
 	/**
 	 * Sizing waits for a global layout pass, because the measured width is 0 before layout. The
-	 * listener removes itself after one run. A count other than 1 to 3 leaves the layout
-	 * unchanged, and each call adds a new listener.
+	 * listener removes itself after one run. Calling again before that pass replaces the waiting
+	 * listener, so only the latest count is applied. Each count rebuilds the layout from the full
+	 * three-frame arrangement, so a view reused for a different count shows the right frames.
+	 * A count other than 1 to 3 is ignored and leaves the layout and frame count unchanged.
 	 */
 	public void adptByCount(final int count) {
-		mContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		if (count < 1 || count > 3) {
+			return;
+		}
+		mFrameCount = count;
+		if (mPendingLayoutListener != null) {
+			mContainer.getViewTreeObserver().removeGlobalOnLayoutListener(mPendingLayoutListener);
+		}
+		mPendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			
 			@Override
 			public void onGlobalLayout() {
@@ -112,14 +140,35 @@
 					break;
 				}
 				mContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-			}
-		});
-	}
-	
-	/**
-	 * All three frames stay visible; only the container height changes.
+				if (mPendingLayoutListener == this) {
+					mPendingLayoutListener = null;
+				}
+			}
+		};
+		mContainer.getViewTreeObserver().addOnGlobalLayoutListener(mPendingLayoutListener);
+	}
+	
+	/**
+	 * Puts the side column, frame 3 and frame 2's bottom margin back to how the layout file
+	 * defines them. Every adpt method starts from here, so the result depends only on the count
+	 * and not on what the view showed before.
+	 */
+	private void restoreFullLayout() {
+		mSideContainer.setVisibility(View.VISIBLE);
+		mFrame3.setVisibility(View.VISIBLE);
+		LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) mFrame2.getLayoutParams();
+		if (lp2.bottomMargin != mFrame2BottomMargin) {
+			lp2.bottomMargin = mFrame2BottomMargin;
+			mFrame2.setLayoutParams(lp2);
+		}
+	}
+	
+	/**
+	 * Shows all three frames with their layout-file spacing, undoing any earlier one- or
+	 * two-image arrangement, then sets the container height.
 	 */
 	private void adptTriple() {
+		restoreFullLayout();
 		float ratio = getTripleRatio();
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mContainer.getLayoutParams();
 		lp.height = (int) (mContainerWidth * ratio);
@@ -132,6 +181,7 @@
 	 * column with no gap below it.
 	 */
 	private void adptDouble() {
+		restoreFullLayout();
 		float ratio = getDoubleRatio();
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mContainer.getLayoutParams();
 		lp.height = (int) (mContainerWidth * ratio);
@@ -148,6 +198,7 @@
 	 * Hides the whole side column, so only frame 1 fills the container.
 	 */
 	private void adptSingle() {
+		restoreFullLayout();
 		float ratio = getSingleRatio();
 		mSideContainer.setVisibility(View.GONE);
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mContainer.getLayoutParams();
@@ -246,26 +297,35 @@
 		
 	}
 	
+	/**
+	 * A frame takes part in loading or standby only if it has data and its position is within
+	 * the count last given to adptByCount. Frames hidden by a smaller count keep their old data,
+	 * so without this they would load images nobody sees.
+	 */
+	private boolean isFrameActive(FrameImageView frame, int position) {
+		return position <= mFrameCount && frame.getData() != null;
+	}
+	
 	private void invokeAjax() {
-		if (mFrame1.getData()!=null) {
+		if (isFrameActive(mFrame1, 1)) {
 			mFrame1.ajaxData();
 		}
-		if (mFrame2.getData()!=null) {
+		if (isFrameActive(mFrame2, 2)) {
 			mFrame2.ajaxData();
 		}
-		if (mFrame3.getData()!=null) {
+		if (isFrameActive(mFrame3, 3)) {
 			mFrame3.ajaxData();
 		}
 	}
 	
 	private void invokeStandBy() {
-		if (mFrame1.getData()!=null) {
+		if (isFrameActive(mFrame1, 1)) {
 			mFrame1.standBy();
 		}
-		if (mFrame2.getData()!=null) {
+		if (isFrameActive(mFrame2, 2)) {
 			mFrame2.standBy();
 		}
-		if (mFrame3.getData()!=null) {
+		if (isFrameActive(mFrame3, 3)) {
 			mFrame3.standBy();
 		}
 	}
